In two-way (negativeable) mode the small dot that marks zero is placed at the centre of the whole view. The track's zero point, where the active segment starts and the label reads 0, is placed at the middle of the usable track instead. With unequal start and end padding the dot sits away from the real zero. The dot also takes its size and height from the animated thumb, so it grows and drops below the track while the user holds the slider. The marker should always sit on the track at its true zero, at a constant size.

In negativeable mode, drawThumb draws the zero marker right after the thumb. It puts the marker at getWidth() / 2 and gives it the thumb's own y and half the thumb's radius. Every other position that depends on progress uses a different formula: startX plus (viewWidth - startX - endPadding) times a fraction. drawTrack starts the active segment at the 0.5 point of that span. drawProgressText puts the label at the progress point of the same span, and the label's number is (progress - 0.5) * 100, so it reads 0 exactly at the 0.5 point. The zero the user reads and the zero the track shows are the same place. The marker is the only element that uses something else.

The two formulas agree only when startX equals endPadding. updateLayout sets startX to getPaddingStart() plus halfWidth and endPadding to getPaddingEnd() plus halfWidth, so they differ whenever the view has unequal start and end padding. Take paddingStart 40, paddingEnd 0, and a halfWidth that comes out at 25, on a 330-pixel view. Then startX is 65, endPadding is 25, the span is 240, and the real zero is at 65 + 120 = 185. The marker is drawn at 330 / 2 = 165, twenty pixels to the left. A user who drags the thumb onto the dot sees a label of about -8, not 0.

Even with symmetric padding the marker is slightly off. getWidth() / 2 is integer division done before the value becomes a float. On a 331-pixel view with startX and endPadding both 25, the track midpoint is 25 + 140.5 = 165.5 and the marker lands on 165.

The second problem is that the marker borrows the thumb's geometry. In drawThumb, y is trackY plus metrics.bottom at the animated text size, and radius is currentRadius plus half the font height at that size. Both change while updateAnimation runs. When the label rises, currentRadius moves toward textPadding while the font height grows toward that of textSize. The marker, drawn at radius / 2 and at that y, changes size and slides below the track during a press. It then returns after release. A reference mark should not react to the finger.

The marker is also drawn after the thumb. When the thumb passes over zero, the marker paints on top of it. With the default opaque white this cannot be seen. circleColor comes from an attribute, though, and with a translucent colour the overlap turns visibly darker, so a dot shows through the thumb.

My fix takes the marker out of drawThumb and gives it its own small drawing step. onDraw calls it after drawTrack and before the label and thumb. That step returns at once unless negativeable is set. It draws a filled circle in circleColor at the track midpoint, at trackY, with a fixed radius of circleRadius / 2f. That is half the thumb radius the slider has at rest. The marker then sits on the line, keeps the same size through the whole press animation, and the thumb covers it cleanly when they meet. The stroke width is set to 0 first, since drawTrack leaves the shared paint at lineHeight, and with FILL_AND_STROKE style that would otherwise enlarge the dot.

To make sure the marker and the other elements cannot drift apart again, I want one mapping from a progress fraction to an x position. I add a helper for the usable span and one that turns a fraction into startX plus span times the fraction. updateProgressFromX divides by the span helper. The thumb, the negativeable branch of drawTrack, the one-way branch's endX, the label and the new marker all get their x from the fraction helper. The marker uses 0.5f, the same value drawTrack uses for the start of the active segment. The results match the current formulas: the old division was already a float divided by an int, and xForProgress(1f) equals viewWidth - endPadding. Only the marker actually moves.

I considered keeping the marker inside drawThumb and only swapping getWidth() / 2 for the span midpoint. That would fix the horizontal error but leave the growing, sinking dot and the overlap on top of the thumb. Both come from the marker being tied to drawThumb's local y and radius. Moving it to its own step before the thumb fixes all three at once. I also considered computing the marker radius from the current thumb radius at rest. That would mean reading font metrics at size zero, and the result depends on the font. circleRadius is the plain value the thumb's rest size is built from, so I use that.

In drawTrack, the negativeable branch still draws the whole line in inactiveColor and then the active part from the thumb to the midpoint, on whichever side the thumb lies. The if on progress < .5f stays, and its branches now assign the two helper results. The one-way branch gets its endX from the helper and behaves exactly as before. In drawProgressText the local variable named startX keeps its name and now takes the helper result. The helper reads the field, so the shadowing does not matter.

Callers need nothing new. BeautyPanel switches the mode with setNegativeable and then calls setProgress, which invalidates, so the marker appears or disappears on the next draw as it does now. setNegativeable still requests no redraw on its own, as its comment says. The listener still receives the same values from updateProgressFromX and setProgress, and no public method or constant changes. One edge case is a view too narrow for its paddings: the span is zero or negative. The marker then lands wherever the thumb and track already land, which is no worse than today.

A test should lay the view out with unequal start and end padding in negativeable mode. It should check that the marker's centre x equals the thumb's x when progress is 0.5, and that this point is where the label reads 0. It should check that the marker's y is trackY and its radius is circleRadius / 2 both at rest and at full label size. It should check that in one-way mode no marker is drawn. A drawing check with a translucent circleColor and progress 0.5 should show the thumb covering the marker, not the reverse.

@@ -80,6 +80,21 @@
     public static final int DEFAULT_ANIMATION_TIME = 0;
 
 
+    /**
+     * Usable width of the track, between startX and viewWidth - endPadding.
+     */
+    private float trackSpan() {
+        return viewWidth - startX - endPadding;
+    }
+
+    /**
+     * Maps a progress fraction to its x position on the track. The thumb, the label, the active
+     * segment and the zero marker all use this, so they always line up with each other.
+     */
+    private float xForProgress(float fraction) {
+        return startX + trackSpan() * fraction;
+    }
+
     private void updateProgressFromX(int x) {
         // Clamps x to the usable span, so dragging past either end pins progress at 0 or 1.
         if (x < startX) {
@@ -90,7 +105,7 @@
 
         // Example: startX 30, endPadding 30 and viewWidth 330 give a span of 270; a touch at x 165
         // gives progress 0.5.
-        progress = ((x - startX) * 1f) / (viewWidth - startX - endPadding);
+        progress = ((x - startX) * 1f) / trackSpan();
         // Reported with fromUser true, unlike setProgress.
         if(listener != null)
             listener.onProgressChanged(this, progress, true);
@@ -142,17 +157,23 @@
         // the text height, so the thumb changes size along with the label.
         float textY = metrics.bottom;
         int textHeight = (int)(metrics.bottom - metrics.top);
-        float x = startX + (viewWidth - startX - endPadding)*this.progress;
+        float x = xForProgress(this.progress);
         float y = trackY + textY;
         float radius = currentRadius + textHeight/2f;
         canvas.drawCircle(x, y, radius, pt);
-        // In negativeable mode a smaller dot marks the zero point at the horizontal center of the
-        // view.
-        if (negativeable) {
-            pt.setColor(circleColor);
-            float centerX = getWidth() / 2;
-            canvas.drawCircle(centerX, y, radius / 2, pt);
-        }
+    }
+
+    private void drawZeroMarker(Canvas canvas) {
+        // In negativeable mode a smaller dot marks the zero point at the middle of the track, the
+        // same place where the active segment starts and the label reads 0. It stays on the track
+        // at half the resting thumb radius, so the press animation neither moves nor resizes it,
+        // and it is drawn before the thumb, which covers it when the two meet.
+        if (!negativeable)
+            return;
+        Paint pt = paint;
+        pt.setStrokeWidth(0);
+        pt.setColor(circleColor);
+        canvas.drawCircle(xForProgress(0.5f), trackY, circleRadius / 2f, pt);
     }
 
     private void drawTrack(Canvas canvas) {
@@ -163,27 +184,29 @@
         // Two-way track: the whole line is drawn in the inactive color, then the active segment
         // runs from the center to the thumb on whichever side it lies.
         if (negativeable) {
-            float sX = startX;
-            float eX = viewWidth -  endPadding;
+            float sX = xForProgress(0f);
+            float eX = xForProgress(1f);
 
             p.setColor(inactiveColor);
             canvas.drawLine(sX, trackY, eX, trackY, p);
             p.setColor(activeColor);
+            float centerX = xForProgress(0.5f);
+            float thumbX = xForProgress(progress);
             float xStart;
             float xStop;
             if (progress < .5f) {
-                xStart = startX + (viewWidth - startX -  endPadding) * progress;
-                xStop = startX + (viewWidth - startX -  endPadding) * 0.5f;
+                xStart = thumbX;
+                xStop = centerX;
             } else {
-                xStart = startX + (viewWidth - startX -  endPadding) * 0.5f;
-                xStop = startX + (viewWidth - startX -  endPadding) * progress;
+                xStart = centerX;
+                xStop = thumbX;
             }
             canvas.drawLine(xStart, trackY, xStop, trackY, p);
         } else {
             // One-way track: active from the start to the thumb, inactive from the thumb to the
             // end.
             p.setColor(activeColor);
-            float endX = startX + (viewWidth - startX -  endPadding) * progress;
+            float endX = xForProgress(progress);
             canvas.drawLine(startX, trackY, endX, trackY, p);
 
             p.setColor(inactiveColor);
@@ -212,7 +235,7 @@
 
         }
 
-        float startX = this.startX + (viewWidth - this.startX -  endPadding) * this.progress;
+        float startX = xForProgress(this.progress);
         // The label sits 50 pixels above the track and rises by a further textRise while pressed.
         float startY = trackY - textRise - 50;
         canvas.drawText(numb, startX, startY, p);
@@ -322,8 +345,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The thumb is drawn last, so it lies over the track.
+        // The thumb is drawn last, so it lies over the track and the zero marker.
         drawTrack(canvas);
+        drawZeroMarker(canvas);
         drawProgressText(canvas);
         drawThumb(canvas);
     }
